The tag cloud tests claim to cover the cloud's links, but only the three-word case checks them. With many words, or with counts closer than the size steps, a link pointing at the wrong tag word's row would go unnoticed. Both cases should confirm that every checked word links to its own row.

In tagCloudWithManyWords, each row of the rendered cloud is split on spaces. The test reads the word, size and colour, which are f[0] to f[2], but never looks at f[3], the URL. The IDs returned by tagWord are also thrown away, so there is nothing to compare a link against. tagCloudWithCountsCloserThanTheSteps has the same gap. It matches "top 44 #bd0675 " with a trailing space and stops there, so the link after that space goes unchecked. If the tag sorted words for display and lost track of which ID belonged to which word, both tests would still pass. Only tagCloudWithFewWords would catch it, and it has just three rows.

The fix is to keep the IDs and compare against url(id), the helper the few-words test already uses. In the many-words loop I store each ID in a long[41] indexed by use count, since the word name "w" + use already gives the index that the loop parses back. Each row then gets an assertEquals on f[3]. I also assert that a row has exactly four fields. Otherwise a URL that contained a space, or a missing field, would show up as a confusing index error or a partial comparison instead of a clear failure. A map from word to ID would also work, but the array fits the numbering the test already relies on.

In the closer-counts test I keep the IDs of w1, w39 and top. Each expected fragment now ends with url(id) + ";". The trailing semicolon matters, because url(ids[1]) could be a prefix of another row's URL, for example when one ID is 1 and another is 10. Without the terminator, the contains check could match the wrong row. The old fragments end in a space, and the new ones extend them, so nothing becomes looser.

For example, take w30 with ID 57 in the many-words case. Today "w30 34 #dda730 <url for 58>" passes. With the change, f[3] must equal url(57), so the same row fails. In the closer-counts case, "top 44 #bd0675 " followed by w39's URL passes today and fails afterwards.

@@ -73,14 +73,18 @@
 
     @Test
     public void tagCloudWithManyWords() throws IOException {
+        long[] ids = new long[41];
         for (int use = 1; use <= 40; use++) {
-            tagWord("w" + use, use);
+            ids[use] = tagWord("w" + use, use);
         }
         List<String> words = new ArrayList<>();
         for (String row : render(CLOUD, "").split(";")) {
             String[] f = row.split(" ");
+            assertEquals(row, 4, f.length);
             int use = Integer.parseInt(f[0].substring(1));
             words.add(f[0]);
+            // Each link carries the ID of the word's own row.
+            assertEquals(f[0], url(ids[use]), f[3]);
             // For 40 words, counts of 10 and up get size count + 4 (40 gives 44) and lower counts
             // get 12. The colour index is 0 for 40, (39 - count) / 5 + 1 from 15 up (30 gives 2),
             // and 6 below that.
@@ -95,14 +99,17 @@
 
     @Test
     public void tagCloudWithCountsCloserThanTheSteps() throws IOException {
+        long[] ids = new long[40];
         for (int i = 1; i < 40; i++) {
-            tagWord("w" + i, 1);
+            ids[i] = tagWord("w" + i, 1);
         }
-        tagWord("top", 2);
+        long top = tagWord("top", 2);
         String out = render(CLOUD, "");
         // With only two distinct counts, the top word still gets the largest size and first
-        // colour, and every other word gets the smallest size and last colour.
-        assertTrue(out, out.contains("top 44 #bd0675 ") && out.contains("w1 12 #b815d3 ") && out.contains("w39 12 #b815d3 "));
+        // colour, and every other word gets the smallest size and last colour, each followed by
+        // the link to its own row.
+        assertTrue(out, out.contains("top 44 #bd0675 " + url(top) + ";") && out.contains("w1 12 #b815d3 " + url(ids[1]) + ";")
+                && out.contains("w39 12 #b815d3 " + url(ids[39]) + ";"));
     }
 
     @Test
